When a tap on the brand or category entry opens the search screen but `context` is not an Activity, the cast for the slide transition throws. The outer catch then swallows it and the analytics event is never sent. The screen opening should still be counted; only the transition should be skipped.

Both click handlers start the search screen with `context.startActivity(intent)`. They then cast `context` to `Activity` to call `overridePendingTransition`, and only after that build `GoogleAnalyticsHelper` and send the event. The cast is unconditional. If `startActivity` returns but `context` is some other kind of Context, the cast throws a ClassCastException. It jumps past the inner analytics try and lands in the outer catch, which only logs it. The comment in `clickBrand` states this outright: the transition and the analytics are both skipped. The same flow sits in `clickCategory`. That is the weakness. A navigation that did happen goes uncounted, and a ClassCastException is logged as if something failed, though the only thing missing is a cosmetic animation.

The obvious alternative is to move the cast into its own try/catch, as was done for analytics. That still treats a predictable type mismatch as an error and logs it on every tap. An `instanceof Activity` check says what is meant. The transition applies only when there is an Activity to apply it to, and nothing else depends on it. I keep `startActivity` on `context` and leave the rest of the flow alone. That includes `clickBrand` building its Intent from `activity`, which the method's doc comment already describes. The comment in `clickBrand` has to be rewritten to match the new behaviour.

Take a tap on the brand entry where `startActivity` returns and `context` is not an Activity. Today, `SearchAllBndActivity` is launched and the cast throws. `SLog.e` logs a string starting with "java.lang.ClassCastException", and the event "메인"/"APP_MAIN"/"브랜드"/"브랜드" is never sent. With the check, the screen opens without the slide animation, the event is sent, and nothing is logged. When `context` is an Activity, both versions behave the same: launch, transition with `left_to_center`/`center_to_left`, then the event. If `startActivity` itself throws, the outer catch still handles it as before, and no event is sent.

A test should pin down that, with a non-Activity context whose `startActivity` succeeds, each handler still sends its analytics event and logs nothing. With an Activity context, the transition call should still happen.

@@ -39,11 +39,12 @@
     public void clickBrand(View view) {
         try {
             Intent intent = new Intent(activity, SearchAllBndActivity.class);
-            // The cast below runs after startActivity, so a context that is not an Activity still
-            // navigates, and only the transition and analytics are skipped through the outer
-            // catch.
+            // The transition only applies when context is an Activity; otherwise the screen
+            // opens without it and the analytics event below is still sent.
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_to_center, R.anim.center_to_left);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.left_to_center, R.anim.center_to_left);
+            }
 
             // Kept in its own try so an analytics failure is logged apart from navigation
             // failures; navigation has already happened by then.
@@ -61,7 +62,9 @@
         try {
             Intent intent = new Intent(context, SearchAllCtgrActivity.class);
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.left_to_center, R.anim.center_to_left);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.left_to_center, R.anim.center_to_left);
+            }
 
             try {
                 new GoogleAnalyticsHelper(context).sendEvent("메인", "APP_MAIN", "카테고리", "카테고리");
